The video download dialog always fetches the attachment again when the user confirms, even when the video is already fully on disk. That wastes a network round trip. Worse, if the server copy has expired, the error path deletes the good local file and reports the video as expired.

It also starts a second fetch when a download of the same attachment is already running.

The dialog should work from the message's current state instead:
- An already downloaded video, or one sent from this device, is handed to the listener straight away.
- A download already in progress is followed, not restarted.
- Only a missing video triggers a new download.

Today the dialog has one path. init() casts the message body to EMVideoMessageBody and reads getLocalUrl() into localFilePath and getLocalThumb() into localThumb. Confirm hides the button and calls downloadVideo(emMessage). downloadVideo registers an EMCallBack with setMessageStatusCallback and then calls downloadAttachment on the chat manager. Nothing checks whether the file at localFilePath is already complete or whether a fetch is already under way. The dialog knows where the file lives but never looks at it before asking for it again.

That blind re-fetch matters because of onError. On any error it deletes the file at localFilePath, then either reports doCancel with the expired toast for FILE_NOT_FOUND or shows the button again.

Take a received video whose download finished earlier, with the SDK reporting SUCCESSED and the file sitting at some path such as /sdcard/video/v.mp4. Suppose the server has since dropped the attachment. Today, tapping confirm starts downloadAttachment, the SDK answers FILE_NOT_FOUND, and onError deletes /sdcard/video/v.mp4 and calls doCancel. The user loses a playable local copy and is told the video expired, although they had it a moment ago. If the server copy still exists, the outcome is only wasteful: the whole video is downloaded again before doConfirm receives the same path.

The second case is a message whose attachment is already downloading, probably started from the chat row. Today the dialog calls downloadAttachment again for the same message. I would rather not depend on how the SDK treats a duplicate request for an attachment that is still in flight. Following the running fetch is the safer behaviour.

The SDK already records this state. A video body is a file body, so downloadStatus() returns an EMFileMessageBody.EMDownloadStatus, and SUCCESSED and DOWNLOADING are the two values I care about. I keep the body that init() already casts in a new videoBody field, so the status can be read at the moment of the tap, not frozen when the dialog opens. The cast stays where it is, and the comment warning that other body types throw during onCreate stays true. The only new import is EMFileMessageBody, which the enum needs.

For "already downloaded" the SDK flag alone is not enough: the file may have been cleared by the user or by storage cleanup. I require SUCCESSED and a file at localFilePath that exists and has a non-zero length. There is one more case. A video the user sent from this device has its original file at the local path, but its download status probably never becomes SUCCESSED because nothing was ever downloaded. So I also accept the file when emMessage.direct() is EMMessage.Direct.SEND, with the same existence and length check. A received message whose status is PENDING or FAILED does not count as downloaded even if a file exists, because that file may be a partial leftover from a killed process.

For "downloading" I check only for DOWNLOADING. Both checks return false when videoBody is null, which is the one-argument constructor case. Confirm then still reaches downloadVideo(null) and fails on the null message inside the existing catch, so the field comment about the caught exception remains accurate.

The confirm handler becomes a three-way choice:
- If the video is downloaded, it calls a small deliverLocalFile helper. This fills the bar, dismisses the dialog and calls doConfirm(localFilePath), which is what onSuccess does after a real download. It runs on the UI thread because it comes from a click, so it needs no runOnUiThread.
- Otherwise the button is hidden as before. If a download is running, the dialog only attaches its callback.
- If neither holds, the dialog downloads as it does now.

The hide-first comment still describes what happens, so it stays.

To attach without fetching, I split downloadVideo. The body of the EMCallBack moves into a trackDownload method that only calls setMessageStatusCallback. downloadVideo calls trackDownload and then downloadAttachment, so the order "register first, then start" that its comment insists on is kept. The callback code itself does not change: same UI-thread hop through the Activity, same progress handling, same delete-then-decide error path.

A simpler-looking alternative would be to leave the callback inline and skip only the downloadAttachment call when a fetch is running, using a flag argument. That reads worse and mixes two meanings into one method. I also considered changing onError so it never deletes the file, but deletion is right for a genuinely partial download. The real fault is calling the network for a file that is already complete, so I fix that.

init() also acts on the state when the dialog opens. If the video is already downloaded, the bar is set to its maximum so the prompt does not look like work remains. If a download is already running, the button is hidden and trackDownload is registered at once, so progress shows without a tap.

I leave out automatic delivery at open time. Dismissing a dialog from inside onCreate, before the caller has finished showing it, is awkward, and the caller chose to show a prompt. The user's tap still decides.

The edge cases need care:
- trackDownload replaces whatever status callback the message had, so the screen that started the running download probably stops getting updates for it. The same already happens today, because downloadVideo replaces the callback too; nothing gets worse.
- When attached to someone else's fetch, the bar starts at 0 and jumps to the first reported progress, which is acceptable.
- A zero-length file with status SUCCESSED falls through to a normal download, and a failure there deletes an empty file, which is harmless.
- If the status is DOWNLOADING when the dialog opens but the fetch finishes before the user looks, the attached callback's onSuccess closes the dialog and reports the path as usual.

For callers, the visible difference is that doConfirm can now arrive without any progress callbacks, at once, for videos already on disk. ForwardMessageActivity builds the dialog with a message and a listener; its doConfirm receives the same local path it would have got after a download, so it should need no change. I update the OnListener javadoc to say doConfirm also fires for a video already on disk, and rewrite the class comment to describe the three paths.

A test should pin down these cases:
- SUCCESSED with a non-empty file: confirm calls doConfirm with localFilePath, never calls downloadAttachment, and leaves the file on disk.
- SEND direction with an existing file: the same result.
- SUCCESSED with the file missing: confirm downloads.
- DOWNLOADING at open: the button is already hidden, a status callback is registered, and no second downloadAttachment is issued.
- PENDING: behaviour is unchanged, and a FILE_NOT_FOUND error still deletes the file, calls doCancel and shows the toast.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog that downloads a video message's attachment when confirmed, shows progress on a
+ * Shows a dialog that delivers a video message's attachment when confirmed, shows progress on a
  * bar and passes the outcome to a listener. init() reads the local file path from the message's
- * video body, and the confirm button hides itself and starts the download. downloadVideo registers
- * a status callback on the message and then asks the chat client to fetch the attachment. Each
- * callback moves to the UI thread through the context, which therefore has to be an Activity. On
- * success the dialog closes and reports the local path; on error the partial file is removed, and
- * the dialog either reports a cancel or offers a retry.
+ * video body. If the SDK already reports the video as downloaded (or the message was sent from
+ * this device) and the file is on disk, confirm hands that file over at once without a fetch. If a
+ * download of the attachment is already running, the dialog follows it instead of starting
+ * another. Otherwise the confirm button hides itself and starts the download: downloadVideo
+ * registers a status callback on the message and then asks the chat client to fetch the
+ * attachment. Each callback moves to the UI thread through the context, which therefore has to be
+ * an Activity. On success the dialog closes and reports the local path; on error the partial file
+ * is removed, and the dialog either reports a cancel or offers a retry.
  */
 package com.talnoria.jpzkxlim.dialog;
 
@@ -27,6 +30,7 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMVideoMessageBody;
 import com.talnoria.jpzkxlim.R;
@@ -45,6 +49,8 @@
     private EMMessage emMessage = null;
     private String localFilePath;
     private String localThumb;
+    /** The message's video body, kept so its download state can be read when it is needed. */
+    private EMVideoMessageBody videoBody = null;
     private OnListener clickListener;
     public DownLoadDialog(Context context) {
         super(context, R.style.return_Dialog);
@@ -72,6 +78,7 @@
             // The cast assumes a video message; any other body type throws ClassCastException
             // here, during onCreate.
             EMVideoMessageBody messageBody = (EMVideoMessageBody) emMessage.getBody();
+            videoBody = messageBody;
             localFilePath = messageBody.getLocalUrl();
             localThumb = messageBody.getLocalThumb();
         }
@@ -80,15 +87,35 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 try {
+                    if (isDownloaded()) {
+                        // The video is already on disk: hand it over directly instead of fetching
+                        // it again, which could also delete the good copy if the fetch failed.
+                        deliverLocalFile();
+                        return;
+                    }
                     // Hiding the button first stops a second download request while one is
                     // running; onError shows the button again for a retry.
                     tvConfirm.setVisibility(View.GONE);
-                    downloadVideo(emMessage);
+                    if (isDownloading()) {
+                        // A fetch started elsewhere is still running; follow it rather than
+                        // asking for the same attachment a second time.
+                        trackDownload(emMessage);
+                    } else {
+                        downloadVideo(emMessage);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+        if (isDownloaded()) {
+            // A full bar so the prompt does not suggest that anything is left to fetch.
+            progressBar.setProgress(progressBar.getMax());
+        } else if (isDownloading()) {
+            // Attach to the running download straight away so its progress shows without a tap.
+            tvConfirm.setVisibility(View.GONE);
+            trackDownload(emMessage);
+        }
         try{
             Window dialogWindow = getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -102,9 +129,52 @@
         this.clickListener = clickListenerInterface;
     }
 
+    /**
+     * True when the video can be handed over without a fetch: the SDK reports the attachment as
+     * downloaded, or the message was sent from this device, and the file is still on disk with
+     * some content.
+     */
+    private boolean isDownloaded() {
+        if (videoBody == null || localFilePath == null) {
+            return false;
+        }
+        boolean fetched = videoBody.downloadStatus() == EMFileMessageBody.EMDownloadStatus.SUCCESSED;
+        boolean ownMessage = emMessage.direct() == EMMessage.Direct.SEND;
+        if (!fetched && !ownMessage) {
+            return false;
+        }
+        File file = new File(localFilePath);
+        return file.exists() && file.length() > 0;
+    }
+
+    /** True while the SDK reports a download of this attachment as still running. */
+    private boolean isDownloading() {
+        return videoBody != null
+                && videoBody.downloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING;
+    }
+
+    /** Closes the dialog and reports the existing local file as if a download had just finished. */
+    private void deliverLocalFile() {
+        progressBar.setProgress(progressBar.getMax());
+        dismiss();
+        if (clickListener != null) {
+            clickListener.doConfirm(localFilePath);
+        }
+    }
+
     private void downloadVideo(EMMessage message) {
-        // The callback must be registered before the download starts below, because it is the only
+        // The callback must be registered before the download starts, because it is the only
         // route by which progress and results reach this dialog.
+        trackDownload(message);
+        // Starts the fetch; results come back only through the callback registered above.
+        EMClient.getInstance().chatManager().downloadAttachment(message);
+    }
+
+    /**
+     * Registers the status callback that drives the bar and reports the outcome. Used both for a
+     * fetch this dialog starts and for one that is already running.
+     */
+    private void trackDownload(EMMessage message) {
         message.setMessageStatusCallback(new EMCallBack() {
 
             @Override
@@ -176,13 +246,11 @@
 
             }
         });
-        // Starts the fetch; results come back only through the callback above.
-        EMClient.getInstance().chatManager().downloadAttachment(message);
-    }
-
-    /**
-     * doConfirm receives the local file path after a successful download; doCancel is called only
-     * for FILE_NOT_FOUND.
+    }
+
+    /**
+     * doConfirm receives the local file path after a successful download, or at once when the
+     * video is already on disk; doCancel is called only for FILE_NOT_FOUND.
      */
     public interface OnListener {
         public void doConfirm(String localFilePath);
